When the payment screen has no rows to show, it is simply blank. The user cannot tell whether the list is still loading, whether there is nothing to pay, or whether the request failed, and after a failed first load nothing on the page suggests trying again. While the list is empty, the screen should say which of these three is the case, and a failed load should be repeatable by tapping that message. Rows already on screen must stay visible and uncovered during a refresh, even one that fails. Pull-to-refresh keeps working as it does now.

The screen has one source of content, the adapter behind the recycler, and it starts out empty. initViews builds it and immediately asks the presenter for the payment rows with the stored user_id and community_id. Until showList arrives, there is nothing in the list and nothing else here that tells the user a request is out. The pull indicator belongs to the pull gesture, and the first load is a direct presenter call rather than a pull.

The same blank area then covers two other outcomes. If the answer is an empty list, showList passes it to adapter.replaceItems and calls payRefresh.finishRefresh, so the page looks exactly as it did before the answer. If the load fails, resetRefresh only stops the load-more and refresh states. Three different situations therefore end in one picture, and the cause is that the activity never records which of them it is in.

HomeFragment opens this activity with a plain Intent, so the user comes straight into that first load with no data handed over. A household with nothing to pay and a household with a broken connection probably both occur in ordinary use. The first should be reassured and the second should be offered another attempt, which an unlabelled blank page does for neither.

I want a small piece of state with three values: a request is out, a list has come back, or the request failed. One method takes the new value, stores it and brings a line of text in the middle of the screen into agreement with it. Keeping the decision in one method means that loading, success and failure cannot each develop their own idea of when the text is visible.

The text depends on the state and also on whether the adapter holds rows. If getItemCount is above zero, the text is hidden whatever the state is. This matters for a pull on a filled list: the request goes out, the rows stay readable, and if it fails they are still there. Replacing good rows with a failure notice would take away information the user already has.

For the view itself I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout resource would be the usual way, but that spreads a change that concerns only this screen's behaviour over a second file. Putting it inside payRefresh is less attractive, because that container manages its own content for the pull gesture and an additional child could interfere. As an overlay, the text is independent of both; the price is that it does not move along when the user pulls.

Being an overlay raises the question of touches. A view with a click listener becomes clickable and would swallow a pull that starts on it. So I switch clickability with the state: only the failure text reacts to a tap, while the loading and empty texts let touches through to the list below. In the failed state a drag that begins exactly on the words will not start a pull, but the text is only as large as its content plus 16 dp of padding, and a tap there does the same job.

A retry needs to send the same request as the first load and the pull. That request is written out twice today, once in initViews and once in the delayed Runnable, with identical arguments. A third copy would also need the state change in front of it, so I fold all of them into one private loadPayList method. The stored ids are still read at the moment the request is sent, and the pull still waits its 800 ms before it calls the method.

Order inside that method is important. The state has to become loading before the presenter is called, because I should not assume that the answer always comes later. If the presenter were to answer within the call, setting the state afterwards would leave the loading text standing over an empty result for good. For the same reason the TextView must exist before the first load starts in initViews.

On the failure side I am careful about what resetRefresh means. The comment there says it is called on failure, and the one in initViews agrees. Still, its name suggests general tidying, and it would be unpleasant if a call following a successful empty answer turned "no records" into "failed". So resetRefresh moves to the failed state only while a request is still unanswered. The two finish calls on payRefresh run in every case, as they do now.

Take an account with no payment rows. Under the present lines, showList receives a list of size 0, the adapter stays at 0 items and the page is blank both before and after. Under the new lines the first load shows 正在加载..., and when the empty list arrives the count is still 0 with the state at loaded, so the text becomes 暂无缴费记录. If the list has 3 rows instead, the count is 3 and the text disappears.

Now take a first load that fails. Today resetRefresh stops indicators and leaves 0 items on a blank page. With the change the state is loading when resetRefresh arrives, so it becomes failed and the page reads 加载失败，点击重试. A tap sends the request again with the loading text, and 3 rows in the answer hide it. If a later pull fails, the count is still 3 and nothing covers the rows.

Requests can overlap, for instance when the user taps retry and also pulls. That is already possible with two pulls in quick succession, and I do not want to introduce cancelling here. If one request succeeds and the other then fails, the state is no longer loading, so the success stands. If the failure comes first, the text briefly says failed and the following list corrects it. Either way the text ends on something true about the rows on screen.

A test should drive the view methods with a presenter that only records calls. It should pin down the text after opening, after an empty list, after a failure with no rows, and after a failure with rows present, where the text must be gone. It should check that a tap sends exactly one more request with the same ids in the failed state and that the text is not clickable in the other two. I would also cover resetRefresh following an empty showList, since that is the case the guard exists for. The header comment should mention the text as well, because it describes what the presenter's answers do to the screen.

@@ -4,6 +4,8 @@
  * community_id stored in SpUtils. The presenter answers through showList, showMessage and
  * resetRefresh, which fill the adapter or stop the refresh indicator. The adapter is the state
  * that loading and item clicks share: a click reads its row back from the adapter by position.
+ * While the adapter has no rows, a text in the middle of the screen says whether the list is
+ * loading, empty or failed to load. Tapping it after a failure sends the request again.
  */
 package com.brineto.xcommunity.activity.pay;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,27 @@
      */
     private PayAdapter adapter;
 
+    /**
+     * A request has been sent and no answer has come back since.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The presenter answered with a list, which may be empty.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The request ended without a list.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * One of the STATUS_ values above. Only showStatus changes it.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * Created in initViews. Lies over the list and is visible only while the adapter has no rows.
+     */
+    private TextView statusText;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only inflates the layout. The views are filled and wired in initViews.
@@ -63,7 +89,9 @@
         payRecycler.setAdapter(adapter);
         // Puts 6 dp of space between rows, converted to pixels for this device's density.
         payRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(this, 6.0F)));
-        ((PayPresenter) presenter).loadPayList(SpUtils.getString(provideContext(), "user_id"), SpUtils.getString(provideContext(), "community_id"));
+        // Has to exist before the first load, which already writes to it.
+        statusText = createStatusText();
+        loadPayList();
         // The first load is started just above. A pull repeats the same request with the same
         // stored ids after an 800 ms delay. The indicator is stopped by showList on success or by
         // resetRefresh on failure.
@@ -73,7 +101,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((PayPresenter) presenter).loadPayList(SpUtils.getString(provideContext(), "user_id"), SpUtils.getString(provideContext(), "community_id"));
+                        loadPayList();
 
                     }
                 }, 800);
@@ -100,6 +128,58 @@
 
     }
 
+    /**
+     * Requests the rows for the stored ids. Shared by the first load, a pull and a tap on the
+     * failure text.
+     */
+    private void loadPayList() {
+        // Set before the call, so that it cannot overwrite an answer given during the call.
+        showStatus(STATUS_LOADING);
+        ((PayPresenter) presenter).loadPayList(SpUtils.getString(provideContext(), "user_id"), SpUtils.getString(provideContext(), "community_id"));
+    }
+
+    /**
+     * Builds the status text and places it in the middle of the screen, above the list.
+     */
+    private TextView createStatusText() {
+        TextView text = new TextView(this);
+        int padding = DisplayUtil.dp2Px(this, 16.0F);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayList();
+            }
+        });
+        addContentView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return text;
+    }
+
+    /**
+     * Stores the new status and updates the status text. Rows on screen always win over the text.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (adapter.getItemCount() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            statusText.setText("正在加载...");
+        } else if (status == STATUS_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("暂无缴费记录");
+        }
+        // Only the failure text takes taps. Otherwise touches pass through, so a pull can start here.
+        statusText.setClickable(status == STATUS_FAILED);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListeners() {
 
@@ -117,8 +197,10 @@
 
     @Override
     public void showList(List<Map<String, Object>> data) {
-        // Hands the new rows to the adapter and ends the pull-to-refresh animation in one step.
+        // Hands the new rows to the adapter, then updates the status text, which depends on the
+        // row count, and ends the pull-to-refresh animation.
         adapter.replaceItems(data);
+        showStatus(STATUS_LOADED);
         payRefresh.finishRefresh();
     }
 
@@ -129,6 +211,10 @@
 
     @Override
     public void resetRefresh() {
+        // A list that has already arrived is not turned into a failure afterwards.
+        if (status == STATUS_LOADING) {
+            showStatus(STATUS_FAILED);
+        }
        // Called on failure. It stops both the load-more and refresh states so no spinner is left
        // running.
        payRefresh.finishLoadMore();
